When a manual bid fails, the user is told nothing, and with some failures the progress bar keeps spinning and the bid button state is never reset. A reply whose status is neither 0 nor 1 also ends in silence. Bidders need to know that a bid is not confirmed, because otherwise they may assume it went through or blindly bid again. Show a short message in each of these cases, preferring the server's own text for an unexpected status, and always clear the progress state. When the activity reports a failure itself without an error, that must stay silent as today.

The present failure handling is a single `onFailure` override, the one that takes the body as a `String`. It hides the progress bar, sets `isBtnClickedEnable` to true and stops there. Its own comment says that failure shows no message. From the user's side, the spinner disappears and nothing says whether the bid was accepted, which is a poor outcome when money is involved.

There is a second gap next to it. `JsonHttpResponseHandler` has three failure callbacks that a subclass can override: one with a `String` body, one with a `JSONObject` and one with a `JSONArray`. The library picks one by the type of the parsed error body. When there is no body at all, as with a timeout or a lost connection, it calls the `JSONObject` variant with null. The inherited versions only write a log line, so in those cases the progress bar stays visible and the flag is not set back to true. A message added only to the existing override would therefore miss the most common failure on a phone, so all three have to lead to the same place.

The third silent case is in `onSuccess`. The branches cover status 0 and status 1, and the comment after them already admits that other values occur, since it explains that the flag is reset for them too. Nothing is shown for such a reply, even though the parsed response carries a `message` that the status 1 branch already passes to its dialog. I add an `else` branch that shows this text, with a general sentence as the fallback when the text is null or empty.

For the failure side I put the shared work into one private function, `finishFailedBid`, which receives the status code and the throwable. The three overrides only delegate to it, so they cannot drift apart. Overriding the library's byte-array variant instead would be shorter, but `JsonHttpResponseHandler` declares that one final, so it is not an option. Reusing the WhatsApp dialog for these messages would also be wrong, because its last two arguments are about a contact number that a failure does not have. A long `Toast` needs nothing from the activity except a context, and it does not block the next attempt.

One existing caller needs care. The activity calls `handler.onFailure(0, arrayOf(), "", null)` directly, probably after a check of its own that may already tell the user something. A toast there could be a second message for the same event. The HTTP client always supplies a throwable when it reports a failure, so a null throwable separates the two situations. I show the message only when `throwable` is not null, and I say so in the comment. That call still compiles, because the empty string selects the `String` overload, and it still only clears the progress state.

The wording matters more than usual. A timeout does not prove that the server ignored the bid: the request may have arrived and only the reply may be lost. The library also reports a reply that it cannot parse as JSON through a failure callback, so even a code of 200 can arrive there. For that reason neither text says that the bid failed. Both say that it is not confirmed and ask the user to check the lot before trying again. Status code 0 means that no HTTP reply came back, so it gets a text that mentions the connection, and every other code gets the general one.

Take a timeout first, where the client reports code 0, a null body and an exception. Under the present lines the inherited `JSONObject` callback runs, the bar keeps spinning and the flag keeps whatever value it had. Under the new lines the bar is hidden, the flag becomes true and the user reads `BID_NO_REPLY_MESSAGE`. A 503 with an HTML page as its body reaches the `String` override today and clears the state in silence. It will still clear the state, and it will also show `BID_NOT_CONFIRMED_MESSAGE`.

For the success side, take a reply with status 2 and the message "Auction closed". Today neither branch matches, so only the flag is reset at the end. With the new branch the user sees "Auction closed". The same reply with an empty message shows `BID_NOT_CONFIRMED_MESSAGE` instead. Statuses 0 and 1 never reach the new branch.

The texts are constants in the code, because adding string resources would reach beyond this handler. They can move to resources later if the app is translated. The class comment also has to change, since it speaks of both callbacks and there are now four, and it should mention the toast.

A test should call each of the three failure overloads with a throwable and check that the bar is gone, the flag is true and one toast appears, with code 0 and a non-zero code giving different texts. It should also pin down that a null throwable clears the state without a toast. For `onSuccess`, a status of 2 should be tried with a message and with an empty one.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a manual bid placed from the product panel. Both callbacks hide
- * the product progress bar and set isBtnClickedEnable back to true. On success the reply is parsed
+ * Handles the server's reply to a manual bid placed from the product panel. Every callback hides
+ * the product progress bar and sets isBtnClickedEnable back to true. A failure reported by the HTTP
+ * client shows a toast, and so does a status other than 0 and 1. On success the reply is parsed
  * into activity.adBidResponse. Status 0 with haveCredit 0 goes to showBidStatus. Other status-0
  * replies log the bid, close the bid sheet and show the max-amount dialog. Status 1 opens the
  * WhatsApp dialog.
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import app.media.AppConfig
 
@@ -19,10 +21,18 @@
 
 import app.analytics2.AnalyticsLogger
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
+
+// A lost reply does not prove that the server ignored the bid, so neither text says it was refused.
+private const val BID_NO_REPLY_MESSAGE =
+    "No reply from the server, so your bid is not confirmed. " +
+        "Check your connection and the lot before trying again."
+private const val BID_NOT_CONFIRMED_MESSAGE =
+    "The server did not confirm your bid. Check the lot before trying again."
 
 class OnlineBidResponseHandler(
     private val activity: BidDetailsActivity,
@@ -30,17 +40,50 @@
     private val bidAmount: Double
 ) : JsonHttpResponseHandler() {
 
-    /**
-     * Failure shows no message; it only clears the progress state so another bid can be tried.
-     */
     override fun onFailure(
         statusCode: Int,
         headers: Array<Header?>?,
         responseString: String,
         throwable: Throwable?
     ) {
+        finishFailedBid(statusCode, throwable)
+    }
+
+    // Also called with a null errorResponse when there is no body, for example after a timeout.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        finishFailedBid(statusCode, throwable)
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        finishFailedBid(statusCode, throwable)
+    }
+
+    /**
+     * Clears the progress state so another bid can be tried, then tells the user that the bid is
+     * not confirmed. A null throwable means that the activity made the call itself and not the
+     * HTTP client, so no message is shown for it.
+     */
+    private fun finishFailedBid(statusCode: Int, throwable: Throwable?) {
         activity.binding.productBinding.progressBar.visibility = View.GONE
         activity.isBtnClickedEnable = true
+        if (throwable != null) {
+            // Status code 0 means that no HTTP reply came back.
+            showBidMessage(if (statusCode == 0) BID_NO_REPLY_MESSAGE else BID_NOT_CONFIRMED_MESSAGE)
+        }
+    }
+
+    private fun showBidMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONObject?) {
@@ -83,6 +126,12 @@
                 activity, activity.adBidResponse?.message ?: "",
                 isWhatsAppMsg, activity.adBidResponse?.whats_app_number ?: ""
             )
+        } else {
+            // Other statuses have no dialog of their own, so the server's text is shown as it is.
+            val serverMessage = activity.adBidResponse?.message ?: ""
+            showBidMessage(
+                if (!TextUtils.isEmpty(serverMessage)) serverMessage else BID_NOT_CONFIRMED_MESSAGE
+            )
         }
         // Reached for every status, so the flag is reset even when the status is neither 0 nor 1.
         activity.isBtnClickedEnable = true
